The horizontal contestant row on the second pager page is inset by a fixed 130 pixels on each side. On low-density screens that inset eats most of the row's width, and on high-density screens it looks thin. The inset should be the same physical size on every screen density.

Page 1 builds a horizontal RecyclerView and calls setPadding(130,0,130,0) on it. The comment above that call already admits these are raw pixels. Pixels do not scale with the display, so the visible inset depends on the device. At density 1.0 the inset is 130dp per side, 260dp in total. On a 320dp-wide phone that leaves about 60dp for the cards, which is the bad case. At density 3.0 the same 130px is only about 43dp per side. So one literal gives very different layouts, and the low-density case can squeeze the row nearly shut.

I will state the inset in density-independent units and convert it to pixels when the page is built. The conversion uses container.getContext(), which the method already uses for the inflater and the layout manager. The file only calls setPadding here, so a small private helper that multiplies by the display density and rounds is enough. I won't use a dimension resource, because it needs a new entry outside this class, and that value would still have to be picked and checked against the layouts. A named constant keeps the value in one place, next to the adapter that uses it.

I pick 44dp so the look stays about the same on the common xxhdpi devices this was probably tuned on. At density 3.0 the new inset is Math.round(44 * 3.0) = 132px, against 130px today. At density 1.0 it drops from 130px (130dp) to 44px. At density 1.5 it drops from 130px (about 87dp) to 66px. Rounding keeps fractional densities such as 2.625 from being cut down by truncation: 44 * 2.625 = 115.5, which rounds to 116px.

Nothing else changes. Page 0, the page count, the attach and detach logic, and the constructor that callers use stay as they are. The padding comment has to be rewritten because it would no longer be true. A test should inflate page 1 with contexts at densities 1.0 and 3.0. It should assert a left and right padding of 44 and 132 pixels, and a top and bottom padding of 0.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class Contestants_Viewpager_adapter extends PagerAdapter {
+    // Side inset of the contestant row, in dp so it keeps the same physical size on every density.
+    private static final int ROW_SIDE_INSET_DP = 44;
     List<TemplateModel> templateModels;
     private Context context;
     public Contestants_Viewpager_adapter(Context context, List<TemplateModel> templateModels) {
@@ -52,9 +54,10 @@
             Contestant_bottom_Recycler  contestant_bottom_recycler=new Contestant_bottom_Recycler(templateModels,container.getContext());
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // These padding values are raw pixels, not dp, so the visible inset changes with
-            // screen density.
-            recyclerView.setPadding(130,0,130,0);
+            // The inset is given in dp and converted here, so low-density screens are not
+            // squeezed and high-density screens do not get a thin margin.
+            int sideInset=dpToPx(container.getContext(),ROW_SIDE_INSET_DP);
+            recyclerView.setPadding(sideInset,0,sideInset,0);
             recyclerView.setAdapter(contestant_bottom_recycler);
 
 
@@ -67,6 +70,11 @@
         return view;
     }
 
+
+    private int dpToPx(Context context, int dp) {
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
